The workshop detail screen can be left with a spinner that never goes away. A normal reply clears only the view model's loading state and leaves the progress bar visible. A network failure hides the progress bar but never clears the loading state. Both indicators should be cleared whatever way the request ends, so the screen never looks busy once the call is over.

Two separate signals tell the screen that a workshop detail request is in flight. One is the view model's `loading` LiveData; the other is the `ProgressBar` that the loader passes into the callback. Today each path clears only one of them. `onResponse` posts 8 (View.GONE) to `loading`, and its own comment says the `progressBar` field is touched only in `onFailure`. `onFailure` sets `progressBar` to GONE and never posts to `loading`. Whatever the loader turned on at the start, one of the two can outlive the request.

Two examples show the gap. If the server answers 500, `loading` receives 8, but the `progressBar` stays visible next to the toast if the loader showed it. If the device is offline, Retrofit calls `onFailure`, which hides the `progressBar`, but `loading` keeps its last value, probably the visible one, so any observer bound to it keeps spinning. After the fix, both cases end with `loading` holding 8 and the `progressBar` set to GONE. A 200 reply with `success` true gets the same pair, and then publishes `workshopDetails` as before.

I could copy the missing call into each method: a `setVisibility` in `onResponse` and a `postValue(8)` in `onFailure`. But the pair being split is exactly how the bug came about, so I move both calls into one private helper and call it from both places. A later path, such as a cancelled call, then cannot forget half of it. `postValue` remains the call for the LiveData because it is safe from any thread. `setVisibility` is already used from `onFailure`, and Retrofit on Android normally delivers both callbacks on the main thread, so calling it from `onResponse` is no riskier than today.

One edge case matters. `onResponse` has never dereferenced `progressBar`. If a caller ever builds the callback with a null bar, the success path would start throwing where it used to work. The helper therefore checks the field before touching it. The loader passes its own `progressBar` field, so in practice it is probably set. The comment in `onResponse` that says the bar is only touched in `onFailure` becomes false, and so does the header sentence saying failures alone hide the bar, so both need rewording. The local `workshopDetailViewModel` exists only for the `postValue` call and can go. Order does not change: the indicators are still reset first, before the body is inspected or any toast is shown, and analytics, toasts and `workshopDetails` behave as before.

A test should enqueue a failing call and assert that `loading` ends at 8. It should also deliver a non-2xx reply and assert that the progress bar's visibility is GONE. A success reply should leave both reset and `workshopDetails` set, and a callback built with a null bar should still handle a reply without throwing.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to the workshop detail call that WorkshopDetailLoader starts. It first posts 8
- * (View.GONE) to the view model's loading LiveData. A 200 reply with a body logs an analytics
+ * Handles the reply to the workshop detail call that WorkshopDetailLoader starts. Every outcome
+ * first posts 8 (View.GONE) to the view model's loading LiveData and hides the progress bar
+ * field, so neither indicator outlives the request. A 200 reply with a body logs an analytics
  * event with the stored user id, then either publishes the details or toasts the server's message,
  * depending on the success flag. Other replies toast the error body text, and transport failures
- * hide the progress bar field directly.
+ * are reported through the shared failure handler.
  */
 package app.workshop;
 
@@ -47,10 +48,8 @@
     public final void onResponse(Call<WorkshopDetailResponse> call, Response<WorkshopDetailResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        WorkshopDetailViewModel workshopDetailViewModel = this.viewModel;
-        // postValue may be called from any thread. On a reply, observers of loading get 8, and the
-        // progressBar field is touched only in onFailure.
-        workshopDetailViewModel.loading.postValue(8);
+        // Both the loading LiveData and the progressBar field are reset, whatever the reply.
+        hideLoading();
         Context context;
         String message;
 
@@ -91,7 +90,17 @@
     public final void onFailure(Call<WorkshopDetailResponse> call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(th, "t");
-        this.progressBar.setVisibility(View.GONE);
+        hideLoading();
         androidx.fragment.app.a_2.k(th, this.context, 1);
     }
+
+    // Clears both loading indicators so that a reply and a transport failure leave the screen in
+    // the same state. postValue may be called from any thread; the progressBar is only touched
+    // when one was handed in.
+    private void hideLoading() {
+        this.viewModel.loading.postValue(8);
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
 }
